The quotes dialog turns its pages on a timer that ignores the reader. Someone who swipes ahead is pulled back at the next tick to the page the timer had planned, and a tick can land in the middle of a drag. The timer should carry on from the page the reader chose, stay still during a swipe, and then allow that page its full interval. Turning should also match what is shown: it should stop when the no-quote message appears, and quotes arriving after that message should replace it instead of turning unseen behind it.

The dialog keeps its own idea of where it is in `currentPage`, described as the next page the timer will show. Each tick passes `currentPage++` to `setCurrentItem`, after a wrap check against the adapter's count. Nothing in that path asks the pager which page it is really on. The counter is therefore right only as long as the timer is the only thing that moves the pager.

A `ViewPager` is made to be swiped, though, so the timer is not alone. Take three quotes whose first one has frequency 5, which gives an interval of 5000 ms. The tick at time 0 shows page 0 and leaves `currentPage` at 1. If the reader swipes to page 2 within the first second or so, the tick at 5 seconds still calls `setCurrentItem(1, true)` and the pager slides backwards.

With the new lines, the same swipe reports page 2 through `onPageSelected`, and `currentPage` becomes 3. The drag has also cancelled the timer. When the pager comes to rest, a fresh task is scheduled with a delay of 5000 ms. Its first tick finds that 3 equals the count, wraps to 0 and shows page 0. The reader gets the full five seconds on page 2, and the sequence goes on from there.

A second case has no wrap in it: five quotes, no frequency, so 2000 ms. The reader flicks from page 0 to page 3 before the second tick. Today that tick asks for page 1. Afterwards `currentPage` is 4 and page 4 follows two seconds after the pager settles, which is what anyone watching would expect.

I considered dropping the counter and computing `getCurrentItem() + 1` in the tick. That would fix the jump back, but not the interruption of a drag, nor the short stay after a late swipe, because a fixed-rate or fixed-delay timer knows nothing of when the reader let go. I need the scroll state for those, and once a page listener exists it is cheap to keep `currentPage` correct there too. It is also a package-level field, so keeping its name and its meaning of "next page" is the cautious choice.

The listener must not confuse the timer's own movement with the reader's. A programmatic smooth scroll goes through settling to idle without ever entering the dragging state. So only `SCROLL_STATE_DRAGGING` sets `heldByReader`, and idle restarts the timer only when that flag is set. The `onPageSelected` callback fires for timer turns as well, but there it writes the value the increment has already produced, since the argument is evaluated and the field bumped before `setCurrentItem` runs.

A drag that springs back to the same page needs no special handling. The selected page does not change, so `currentPage` still points one past it, and the idle state starts a full interval as usual. A finger resting on the page without moving does not count as a drag, and the timer keeps running in that case. Press-and-hold would be a separate gesture, and I leave it out.

There is a small race in the tick. The timer thread posts to the UI thread, so a turn may already be queued when a drag starts, and cancelling the task does not take it back. For that reason `turnPage` checks `heldByReader` first and does nothing while it is set. The flag is read and written only on the UI thread, so it needs no synchronisation.

I use `addOnPageChangeListener` because it adds to the pager's listeners. The circle indicator is handed the same pager and needs its own callbacks to move the dots; a setter that replaces the listener could take those away. Registering once, in the constructor beside the view lookups, also means that a second response does not pile up listeners.

The other mismatch is between the timer and what is on screen. The no-quote branches hide the pager and show `tvNoQuote`, but they leave a task from an earlier response running. In the opposite order, a response with quotes fills the adapter and starts the timer without making the pager visible again, so the message stays up while pages turn behind it. The view model probably outlives a single dialog, in which case an old empty reply followed by a fresh full one is enough to cause this.

The same no-quote lines stand in three places: empty data, a status other than success, and the catch block. I gather them in `showNoQuotes`, which also stops turning, and put the opposite state in `showQuotes`. Stopping in three separate copies would work, but it is the sort of thing that gets missed in one of them. The message text and the hiding of the progress bar stay as they are, and so does the printed stack trace in the catch.

`stopTurning` clears `heldByReader` as well as cancelling the task, and `onStop` goes through it. If the dialog is dismissed mid-swipe, a late idle callback then finds no hold and does not start a timer for a hidden dialog. The same holds if a no-quote reply lands during a drag. If a reply with quotes lands during a drag, it starts at page 0 at once, as a new reply does today, and the later idle leaves that timer alone.

Failures in scheduling keep their result. A negative frequency yields a negative period, which the timer should refuse with an exception; that call now sits inside `showQuotes`, still within the outer try, so the reader ends up at the no-quote message as before. Callers notice nothing in the API: an activity simply does `new QuotesOfTheDay(this).show()`, and the constructor and public method keep their signatures.

Tests should deliver three quotes, move the pager to page 2 and check that `currentPage` is 3 and that the next turn shows page 0. They should send the dragging state and check that a pending tick leaves the page alone, then send idle and check that turning resumes only after the interval. Two more should cover an empty reply followed by a full one, where the pager is visible and the message gone, and a full reply followed by an empty one, where the task is cancelled.

@@ -5,7 +5,8 @@
  * shows the no-internet dialog if not. The reply arrives through a LiveData observer that is added
  * in onCreate or onStart and removed in onStop, which also cancels the shared page timer. The
  * observer either fills the pager and schedules page changes at the interval set by the first
- * quote, or shows the no-quote message.
+ * quote, or stops them and shows the no-quote message. Page turning follows the reader: it is held
+ * during a swipe and goes on from the page the swipe ends on.
  */
 package com.obvizo.userapp.dialogs;
 
@@ -41,8 +42,8 @@
     final ViewPager viewpager;
     final Activity activity;
     /**
-     * Next page the timer will show; it is reset to 0 for each response and wraps after the last
-     * page.
+     * Next page the timer will show; it is reset to 0 for each response, follows the page the
+     * reader swipes to, and wraps after the last page.
      */
     int currentPage = 0;
     private final SiteListViewModel siteListViewModel;
@@ -50,6 +51,15 @@
     private final TextView tvNoQuote;
     private final ProgressBar progressBar;
     private AppUtilities appUtilities;
+    /**
+     * Time in ms that each page stays on screen, taken from the latest response with quotes.
+     */
+    private int turnInterval;
+    /**
+     * True from the start of a drag until the pager comes to rest; no page is turned meanwhile.
+     * Used on the UI thread only.
+     */
+    private boolean heldByReader;
     /**
      * Removes the current observer; null means none is registered, which lets onStart avoid adding
      * a second one.
@@ -71,6 +81,7 @@
         tvNoQuote = findViewById(R.id.tvNoQuote);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        followReader();
         ImageButton dismiss = findViewById(R.id.iv_cross);
         dismiss.setOnClickListener(v -> dismiss());
         if (appUtilities.isNetworkAvailable()) {
@@ -103,9 +114,8 @@
             quoteObserverRemover.run();
             quoteObserverRemover = null;
         }
-        // Stops page turning while the dialog is hidden by cancelling whatever task the singleton
-        // holds.
-        QuotesTimerTaskSingleton.getInstance().cancelTask();
+        // No page is turned while the dialog is hidden, even if it was dismissed during a swipe.
+        stopTurning();
     }
 
     private <T> void observeQuotes(LiveData<T> liveData, Observer<T> observer) {
@@ -115,9 +125,84 @@
         quoteObserverRemover = () -> liveData.removeObserver(observer);
     }
 
+    /**
+     * Keeps the timer in step with the pages the reader swipes to.
+     */
+    private void followReader() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Turns made by the timer never pass through the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTurning();
+                    heldByReader = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByReader) {
+                    startTurning(turnInterval);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any running task with one that turns the first page after the given delay in ms.
+     */
+    private void startTurning(long delay) {
+        stopTurning();
+        QuotesTimerTaskSingleton.getInstance().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The tick is posted to the UI thread because the pager may only be changed there.
+                activity.runOnUiThread(() -> turnPage());
+            }
+        }, delay, turnInterval);
+    }
+
+    private void stopTurning() {
+        heldByReader = false;
+        QuotesTimerTaskSingleton.getInstance().cancelTask();
+    }
+
+    private void turnPage() {
+        // A tick posted just before a drag began can still arrive after its task is cancelled.
+        if (heldByReader) {
+            return;
+        }
+        // With 3 quotes the pages go 0, 1, 2; then currentPage reaches 3, equals the count, and
+        // wraps to 0.
+        if (viewpager.getAdapter().getCount() == currentPage) {
+            currentPage = 0;
+        }
+        viewpager.setCurrentItem(currentPage++, true);
+    }
+
     public void hitQuoteApi() {
         progressBar.setVisibility(View.VISIBLE);
         siteListViewModel.getQuotes(EcoHubApplication.mAppSharedPreference.getCompanyId());
+    }
+
+    private void showQuotes(QuotesAdapter adapter, int interval) {
+        viewpager.setAdapter(adapter);
+        indicator.setViewPager(viewpager);
+        // An earlier response may have left the no-quote message in place of the pager.
+        tvNoQuote.setVisibility(View.GONE);
+        viewpager.setVisibility(View.VISIBLE);
+        turnInterval = interval;
+        // The initial delay of 0 shows page 0 at once.
+        startTurning(0L);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showNoQuotes() {
+        stopTurning();
+        progressBar.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+        tvNoQuote.setVisibility(View.VISIBLE);
+        tvNoQuote.setText(activity.getResources().getString(R.string.no_quote_found));
     }
 
     private void observeViewModel() {
@@ -132,8 +217,6 @@
                 if (quoteResponse.getResponseHeader().getStatus().equalsIgnoreCase("SUCCESS")) {
                     if (quoteResponse.getData() != null && quoteResponse.getData().size() > 0) {
                         QuotesAdapter adapter = new QuotesAdapter(activity, quoteResponse.getData());
-                        viewpager.setAdapter(adapter);
-                        indicator.setViewPager(viewpager);
                         // The default is 2000 ms. A first quote with frequency 5 gives 5000 ms,
                         // while a null or 0 frequency keeps the default.
                         int time = 2000;
@@ -144,42 +227,16 @@
                             progressBar.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
-                        QuotesTimerTaskSingleton.getInstance().cancelTask();
-                        QuotesTimerTaskSingleton.getInstance().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The tick is posted to the UI thread because the pager may only
-                                // be changed there.
-                                activity.runOnUiThread(() -> {
-                                    // With 3 quotes the pages go 0, 1, 2; then currentPage reaches
-                                    // 3, equals the count, and wraps to 0. The initial delay of 0
-                                    // shows page 0 at once.
-                                    if (adapter.getCount() == currentPage) {
-                                        currentPage = 0;
-                                    }
-                                    viewpager.setCurrentItem(currentPage++, true);
-                                });
-                            }
-                        }, 0L, time);
-                        progressBar.setVisibility(View.GONE);
+                        showQuotes(adapter, time);
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        viewpager.setVisibility(View.GONE);
-                        tvNoQuote.setVisibility(View.VISIBLE);
-                        tvNoQuote.setText(activity.getResources().getString(R.string.no_quote_found));
+                        showNoQuotes();
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    viewpager.setVisibility(View.GONE);
-                    tvNoQuote.setVisibility(View.VISIBLE);
-                    tvNoQuote.setText(activity.getResources().getString(R.string.no_quote_found));
+                    showNoQuotes();
                 }
             } catch (Exception e) {
-                progressBar.setVisibility(View.GONE);
                 e.printStackTrace();
-                viewpager.setVisibility(View.GONE);
-                tvNoQuote.setVisibility(View.VISIBLE);
-                tvNoQuote.setText(activity.getResources().getString(R.string.no_quote_found));
+                showNoQuotes();
             }
         });
     }
